The loading-screen provider always inflates the one built-in interstitial loading layout for its binding case. A screen that wants a different look, such as a variant layout for a test or another placement, cannot reuse the provider and has to copy its binding logic. Callers should be able to choose which layout the binding case inflates, while existing callers keep today's layout and behaviour. A layout that cannot work with the binding should fail with a message that names it. Asking for a custom layout on a case that never inflates anything should be rejected.

Today the provider holds just a case number and the activity. In case 0 it inflates R.layout.activity_interstitial_ad_loading through the activity's layout inflater, casts the root to ConstraintLayout, checks for lyt_demo_native_ad, and returns a DualLayoutBinding that wraps the root twice. The layout id is written directly into the inflate call, so nothing a caller passes can change it. That is the gap. The binding logic itself is generic: it needs a ConstraintLayout root that contains the native ad container, nothing more.

I want the layout to be a construction-time choice, stored beside caseId and activity as another public final field, layoutId. The existing two-argument constructor stays and delegates to a new three-argument one, passing R.layout.activity_interstitial_ad_loading. The activity builds its three providers with the two-argument form for cases 0, 1 and 2, so all of them still compile and get exactly what they get now. The choice fits the existing pattern: the case number is already fixed at construction and read in invoke, and the layout works the same way.

I considered putting the layout on invoke instead. Function0 takes no arguments, though, and callers treat the provider as a plain lazy factory. A constructor argument is the only natural place. I also considered a separate provider class for custom layouts. That would copy the missing-view check and its message, and the two copies would drift apart.

Some validation is needed. A layout id of 0 is never a valid resource, and the inflater would fail on it only later, far from the mistake, so the constructor rejects it with an IllegalArgumentException. Cases 1 and the default never inflate anything. If someone passes a non-default layout with case 2, the layout would be silently ignored, so I reject that too. Passing the default id explicitly with any case is harmless and allowed, and that is also what the two-argument constructor does for cases 1 and 2.

The root cast is the other weak point. With the fixed layout, the cast to ConstraintLayout probably always succeeds, since the activity uses case 0 today. With a caller-chosen layout, a FrameLayout root would surface as a bare ClassCastException. I add an instanceof check before the cast that throws an IllegalStateException with the text "Layout root must be a ConstraintLayout: " followed by the resource name, mirroring how the missing-view case reports itself. For the default layout this check never fires, so that path behaves as before. The lyt_demo_native_ad requirement and its NullPointerException message stay unchanged and now apply to whatever layout was chosen. The comment explaining it still holds, because it speaks of "the layout". The header comment has to change, because it says case 0 inflates "the loading layout".

Some examples. new LoadingScreenProvider(activity, 0) currently inflates activity_interstitial_ad_loading and returns a DualLayoutBinding. Under the new lines it does the same, because layoutId is set to that resource. new LoadingScreenProvider(activity, 0, variant), where variant has a ConstraintLayout root containing lyt_demo_native_ad, returns a DualLayoutBinding around the variant's root. Without that child it throws the existing "Missing required view with ID: " error. With a FrameLayout root it throws the new IllegalStateException naming the variant. new LoadingScreenProvider(activity, 2, variant) throws IllegalArgumentException at construction, and new LoadingScreenProvider(activity, 1, 0) does too.

A test should pin down the following. The two-argument constructor yields layoutId equal to the default resource for every case. Case 0 with a custom ConstraintLayout layout produces a binding whose two roots are the same inflated view. A non-ConstraintLayout root gives the named IllegalStateException. A custom layout on cases 1 and 2 and a zero layout id are both rejected. Cases 1 and the default should also be checked to return the network manager's result and a fresh countdown timer as before.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one of three objects for the interstitial loading activity, picked by the case
- * number fixed at construction. Case 0 inflates the loading layout and wraps its root in a
- * binding. Case 1 returns what NetworkManager.lock.initialize gives for the application. Any other
+ * number fixed at construction. Case 0 inflates the layout chosen at construction (the interstitial
+ * loading layout unless another is given) and wraps its root in a binding. Case 1 returns what
+ * NetworkManager.lock.initialize gives for the application. Any other
  * number builds a new 12-second countdown timer tied to the activity.
  */
 package app.ads.delay;
@@ -27,10 +28,24 @@
 public final class LoadingScreenProvider implements Function0 {
 	public final int caseId;
 	public final InterstitialAdLoadingActivity activity;
+	// Layout inflated by case 0; the other cases never read it.
+	public final int layoutId;
 
 	public LoadingScreenProvider(InterstitialAdLoadingActivity interstitialAdLoadingActivity, int i) {
+		this(interstitialAdLoadingActivity, i, R.layout.activity_interstitial_ad_loading);
+	}
+
+	public LoadingScreenProvider(InterstitialAdLoadingActivity interstitialAdLoadingActivity, int i, int layoutId) {
+		if (layoutId == 0) {
+			throw new IllegalArgumentException("layoutId must be a layout resource");
+		}
+		// Only case 0 inflates a layout, so a custom one on any other case would be ignored silently.
+		if (i != 0 && layoutId != R.layout.activity_interstitial_ad_loading) {
+			throw new IllegalArgumentException("A custom layout only applies to case 0, got case " + i);
+		}
 		this.caseId = i;
 		this.activity = interstitialAdLoadingActivity;
+		this.layoutId = layoutId;
 	}
 
 	@Override
@@ -41,7 +56,12 @@
 			case 0:
 				// Reading a static field makes sure the activity class is initialized.
 				int marker = InterstitialAdLoadingActivity.initMarker;
-				View inflate = interstitialAdLoadingActivity.getLayoutInflater().inflate(R.layout.activity_interstitial_ad_loading, null, false);
+				View inflate = interstitialAdLoadingActivity.getLayoutInflater().inflate(this.layoutId, null, false);
+				// The binding wraps a ConstraintLayout root; a custom layout with another root type is
+				// reported by name instead of failing with a bare ClassCastException.
+				if (!(inflate instanceof ConstraintLayout)) {
+					throw new IllegalStateException("Layout root must be a ConstraintLayout: ".concat(inflate.getResources().getResourceName(this.layoutId)));
+				}
 				ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
 				// The layout must contain lyt_demo_native_ad; if the lookup returns null, creation
 				// fails with a NullPointerException naming that resource instead of returning a
